Tapping save on the "how do you calm an upset partner" answer screen closes it at once, before the server has answered. When the add or update fails because of a network error, a non-"1" status or an unreadable response, the user only sees a toast afterwards. The typed answer is gone by then, so it has to be typed again from scratch. In update mode an unreadable response shows no message at all.

The screen should stay open until the server confirms the save, and close only then. While a save is pending, further taps should not post the answer again. On any failure the user should get a message, the answer should stay in the field, and save should work again. Add mode and update mode should behave the same way.

Today the click listener on tv_right reads the "reply" extra and calls either saveAdd or saveRevise. It then calls finish() right away in both branches. Each save method builds its RequestParams and hands HttpUtils an anonymous RequestCallBack. That callback can only toast on the application context, because by the time it runs the activity has already been told to close. The header comment even says so: the activity finishes right after a request is sent. The result is that every failure path ends with a toast about text the user can no longer reach.

There are four distinct failure outcomes. The request can fail outright and reach onFailure. The body can fail to parse as JSON or lack "status", which throws JSONException. The status can be something other than "1". Or the status is "1" but "data" is missing. In saveAdd, the first two show 保存失败 and the third shows 调用失败1. In saveRevise the parse error only prints a stack trace and shows nothing, which the comment in its catch block admits. So besides the early close, the two modes do not even report the same failures the same way.

Here is a concrete case in add mode. The user types an answer, taps save, and the server replies {"status":0}. Today saveAdd posts, finish() runs, and later the callback shows 调用失败1 over whatever screen is underneath. The answer is lost. In update mode with a body such as an HTML error page, new JSONObject throws, the catch prints the trace, and the user sees nothing at all. The screen has still closed, so they reasonably believe the update went through.

The fix is to move the finish() out of the click handler and into the point where the response is known. The callbacks run on the main thread under xUtils, so they can touch views and call finish() directly. A confirmed save, meaning status "1", closes the screen. Every other outcome leaves it open with the field untouched and the save control usable again.

Once the screen stays open, the user can tap save repeatedly while a request is in flight. Each tap would post the same answer again, and in add mode that can create duplicate entries tagged FAQNum 9. So I need an in-flight state. I will use a boolean field, saving, which the click handler checks and sets before choosing a branch. I will also call tv_right.setEnabled(false) so the disabled state shows and a disabled view stops delivering clicks. The flag alone would already be enough to block duplicates. The disabled view adds the visual hint, and the flag still guards if something re-enables the view early.

Rather than copy the new lifecycle handling into both anonymous callbacks, I will replace them with one private inner class, SaveCallBack. Both saveAdd and saveRevise will pass it to http.send. The two callbacks are already almost line for line the same. The only real difference is the missing toast in saveRevise's catch, and that is exactly the inconsistency the task asks to remove. With one class, both modes show 保存失败 on a parse error, and both route through the same end-of-request step. I considered keeping two callbacks and adding the lifecycle calls to each. That leaves two copies of the status check to drift apart again, for no gain.

The end-of-request step is a small helper, onSaveDone(boolean saved). It clears saving first. If the activity is already finishing it returns, which covers the user leaving with record_back while the request runs. Otherwise it calls finish() on success or re-enables tv_right on failure. SaveCallBack's onSuccess keeps a local saved flag. The flag becomes true as soon as the status compares equal to "1". The callback calls onSaveDone after the try/catch, so exactly one call happens per response whichever branch ran. onFailure shows its toast and then calls onSaveDone(false).

The toast texts and their order stay as they are. Status "1" still queues 保存成功 and then 调用成功1. Any other status still shows 调用失败1. A parse error and a transport failure still show 保存失败. The only toast change is the one the task asks for: update mode now shows 保存失败 on a parse error, where it showed nothing before.

The odd case of status "1" with "data" missing needs a deliberate choice. getString("data") throws after both success toasts are queued, and the catch adds 保存失败, as it does today. I decide whether the save succeeded from the status alone. The saved flag is already true at that point, so the screen closes. The server has said the entry was stored, and keeping the screen open would invite a duplicate post. I will mend the comment there to say the screen still closes.

The back button keeps its behaviour of closing without saving. If a request is already in flight, it keeps running after the activity closes. Its toast still appears because it uses the application context, and onSaveDone sees isFinishing() and does nothing further. I will reword the record_back comment to say this, since "without saving" is no longer the whole story when a save is pending. The inner class holds a reference to the activity, just as the anonymous callbacks did. A request that outlives the screen therefore keeps it alive no longer than before.

Nothing about the request bodies or endpoints changes. saveAdd still posts userId from preferences, FAQNum "9", the question text and the reply. saveRevise still posts App.userId, FAQID and the reply. The same URLs are used. The server protocol and what the launching activities pass in the intent stay exactly as they are. The two activities that start this screen with QuestionsDeceptiveActivity.class need no change. They never relied on the screen closing instantly, only on it being startable with or without the "reply" and "faqId" extras, which still works the same way.

Under the new lines, the add-mode example with {"status":0} goes like this. The click sets saving to true and disables tv_right, and saveAdd posts. The reply arrives, 调用失败1 is shown, saved stays false, and onSaveDone clears saving and re-enables tv_right. The answer is still in et_add_questions, ready for another tap. The update-mode example with an HTML body now shows 保存失败 and leaves the screen open the same way. A reply of {"status":"1","data":"..."} shows the two success toasts and closes the screen, as the user expects.

The header comment at the top of the class also has to change. It should say the activity stays open until the server answers, and closes only when the status confirms the save. The comment inside the click handler about closing as soon as the request is dispatched is replaced. Its place goes to a note on ignoring taps while a request is pending.

A test should pin down several behaviours. Two quick taps on tv_right produce exactly one POST. A status other than "1", a parse error and an onFailure each leave the activity running with the field text unchanged and tv_right enabled. Status "1" finishes the activity in both add and update mode. Update mode shows 保存失败 when the body is not JSON. Pressing record_back while a request is pending does not crash when the response arrives later.

@@ -3,8 +3,9 @@
  * FAQ service. Whether the intent carries a "reply" extra decides the flow. With the extra,
  * initData pre-fills the field and the save button calls saveRevise, which updates the entry named
  * by "faqId". Without it, the save button calls saveAdd, which creates an entry tagged FAQNum 9.
- * The activity finishes right after a request is sent, and the asynchronous callbacks report
- * results by toast on the application context.
+ * The activity stays open while a request is pending and closes only once the server confirms the
+ * save with status "1". Any other outcome is reported by toast on the application context, keeps
+ * the typed answer in place and lets the user press save again.
  */
 package com.elrarix.miaohui.activity;
 
@@ -49,6 +50,12 @@
      */
     private String userId;
 
+    /**
+     * True while an add or update request is waiting for its answer. The save button ignores taps
+     * in this state so the same answer is not posted twice.
+     */
+    private boolean saving;
+
 
 
 
@@ -70,17 +77,20 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. Repeated taps are ignored until it answers,
+                // and the screen closes only after a confirmed save.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                tv_right.setEnabled(false);
                 // Checked on every click: a null "reply" extra selects add mode, and any non-null
                 // value, including an empty one, selects update mode.
                 String reply=getIntent().getStringExtra("reply");
                 if(reply==null){
                     saveAdd();
-                    // The activity closes as soon as the request is dispatched. The outcome
-                    // arrives later and is shown only as a toast.
-                    finish();
                 }else {
                     saveRevise();
-                    finish();
                 }
             }
         });
@@ -94,7 +104,8 @@
         record_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without saving. Text typed into the answer field is lost.
+                // Closes the screen without saving. Text typed into the answer field is lost. A
+                // request already in flight still runs and reports its result by toast.
                 finish();
             }
         });
@@ -117,45 +128,7 @@
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 "http://faq.example/glance/mobile/userFAQ/add", params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            // A non-JSON body or a missing "status" or "data" key throws
-                            // JSONException. It is printed and a failure toast is shown.
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            // Because getString coerces, a numeric {"status":1} matches "1" just
-                            // like the string form. Any other status, for example 0, shows the
-                            // failure toast.
-                            if (jsonObject.getString("status").equals("1")) {
-                                Toast.makeText(QuestionsDeceptiveActivity.this.getApplicationContext(),"保存成功",Toast.LENGTH_SHORT).show();
-                                Toast.makeText(
-                                        QuestionsDeceptiveActivity.this.getApplicationContext(),
-                                        "调用成功1", Toast.LENGTH_SHORT).show();
-                                // If status is 1 but "data" is missing, this throws after both
-                                // success toasts are queued. The catch below then adds a failure
-                                // toast as well.
-                                String datas = jsonObject.getString("data");
-                                System.out.println(datas);
-                            } else {
-                                Toast.makeText(
-                                        QuestionsDeceptiveActivity.this.getApplicationContext(),
-                                        "调用失败1", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(QuestionsDeceptiveActivity.this.getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // Runs when the request cannot be completed. The error details are ignored
-                        // and a generic failure toast is shown.
-                        Toast.makeText(QuestionsDeceptiveActivity.this.getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                new SaveCallBack());
     }
 
 
@@ -178,36 +151,72 @@
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 "http://faq.example/glance/mobile/userFAQ/update", params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            if (jsonObject.getString("status").equals("1")) {
-                                Toast.makeText(QuestionsDeceptiveActivity.this.getApplicationContext(),"保存成功",Toast.LENGTH_SHORT).show();
-                                Toast.makeText(
-                                        QuestionsDeceptiveActivity.this.getApplicationContext(),
-                                        "调用成功1", Toast.LENGTH_SHORT).show();
-                                String datas = jsonObject.getString("data");
-                                System.out.println(datas);
-                            } else {
-                                Toast.makeText(
-                                        QuestionsDeceptiveActivity.this.getApplicationContext(),
-                                        "调用失败1", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // Unlike saveAdd, this handler only prints a parse error and shows no
-                            // toast.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        Toast.makeText(QuestionsDeceptiveActivity.this.getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                new SaveCallBack());
+    }
+
+
+    /**
+     * Shared by saveAdd and saveRevise so both modes report results the same way. Every response
+     * ends in exactly one call to onSaveDone, which decides whether the screen closes.
+     */
+    private class SaveCallBack extends RequestCallBack<String> {
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            boolean saved = false;
+            try {
+                // A non-JSON body or a missing "status" or "data" key throws JSONException. It is
+                // printed and a failure toast is shown.
+                JSONObject jsonObject = new JSONObject(responseInfo.result);
+                // Because getString coerces, a numeric {"status":1} matches "1" just like the
+                // string form. Any other status, for example 0, shows the failure toast.
+                if (jsonObject.getString("status").equals("1")) {
+                    saved = true;
+                    Toast.makeText(QuestionsDeceptiveActivity.this.getApplicationContext(),"保存成功",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(
+                            QuestionsDeceptiveActivity.this.getApplicationContext(),
+                            "调用成功1", Toast.LENGTH_SHORT).show();
+                    // If status is 1 but "data" is missing, this throws after both success toasts
+                    // are queued. The catch below then adds a failure toast as well, but the
+                    // server has confirmed the save, so the screen still closes.
+                    String datas = jsonObject.getString("data");
+                    System.out.println(datas);
+                } else {
+                    Toast.makeText(
+                            QuestionsDeceptiveActivity.this.getApplicationContext(),
+                            "调用失败1", Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(QuestionsDeceptiveActivity.this.getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
+            }
+            onSaveDone(saved);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            // Runs when the request cannot be completed. The error details are ignored and a
+            // generic failure toast is shown.
+            Toast.makeText(QuestionsDeceptiveActivity.this.getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
+            onSaveDone(false);
+        }
+    }
+
+
+    /**
+     * Called once per request when its answer arrives. A confirmed save closes the screen. Any
+     * other outcome re-enables the save button and keeps the typed answer so it can be sent again.
+     */
+    private void onSaveDone(boolean saved) {
+        saving = false;
+        if (isFinishing()) {
+            // The user already left with the back button while the request was running.
+            return;
+        }
+        if (saved) {
+            finish();
+        } else {
+            tv_right.setEnabled(true);
+        }
     }
 
 
